The room test only half checks the doors its header calls "two-way". For each door it reloads the target room and asserts that the NPC at the door's target index is a door. It never checks that this door leads back to the one it was entered by, so a door pair that points at different rooms passes.

A target index past the end of the room's NPCs fails with a bare array-index exception. The target-door assert has no message, and every door reloads two rooms.

Every door should be checked to lead back to where it came from. Failures should name both ends.

Today the test walks scenes 0 to 11 and every room in each, and looks at each NPC in the room. For an NPC where `n.isDoor()` is true, it first asserts `n.doorRoom < roomCount(n.doorScene)`. It then calls `load(n.doorScene, n.doorRoom)` and asserts `w.npc[n.doorTarget].isDoor()` with no message. Finally it calls `load(s, r)`, because `load` replaces `w.npc` and the loop still reads it. That proves a door lands on a door. It does not prove the pair is two-way, although the class header promises "two-way doors".

Suppose door 3 of room 0/1 targets room 0/0 at index 5, and that NPC is a door into 0/2. The present lines pass. The player then walks 0/1 to 0/0 and back out somewhere else.

Two smaller weaknesses sit in the same four lines. If `n.doorTarget` is 9 but the target room has six NPCs, the bare array access throws an ArrayIndexOutOfBoundsException naming only the index 9 and the length 6. Nothing says which room or door is at fault. The target-door assert also has no message, so a failure there reads as a plain AssertionError. The reload dance also costs two full `initRoom` calls per door.

The wanted feature is a real two-way check. Door i of room s/r targets door t of room ds/dr. That target must exist, must be a door, and its own link must be (s, r, i). Failures should name the door on both ends.

I could keep the reload approach and add the back-link asserts after `load(n.doorScene, n.doorRoom)`. But the main pass already loads every room of scenes 0 to 11 exactly once. So I record two things while the pass runs. One is each room's NPC count, keyed "scene/room". The other is each door's `{doorScene, doorRoom, doorTarget}`, keyed by a small helper `door(scene, room, i)` that gives "scene/room npc i". After the pass, I check every recorded door against the records.

The link check then needs no further loads. Comparing two strings built by the same helper turns "leads back" into a plain `assertEquals` of the source key against the target's link. Its failure message shows both ends in readable form. Raw `HashMap` and a fully qualified `java.util.Iterator` match how the file already uses raw `TreeSet` and iterates it, so the code stays in the file's style.

Does anything get lost by dropping the reload? The target room's `load` ran the same error-text check that the main pass runs for every room, so that check still happens. The `n.doorRoom < roomCount(n.doorScene)` assert stays, now with the source door in its message.

One case tightens. Before, a door could target a scene above 11 and the test would load it on the spot. Now the target room must be one of the rooms read in the pass. Otherwise there is no NPC count, and the test fails with a message saying so. The header and `assertEquals(45, rooms)` already treat scenes 0 to 11 as the whole world, so a door leading outside them is a data fault worth catching.

The edge cases follow from the data. A negative `doorTarget` is now caught by the range assert, `to[2] >= 0`, rather than by an exception. A door whose target NPC is not a door has no entry in `doors`. `assertNotNull` then fails with "… leads to 0/0 npc 5, which is no door".

Take the 0/1 example again. The new check fails with "0/1 npc 3 leads to 0/0 npc 5, which does not lead back", expected "0/1 npc 3" but got "0/2 npc …". For the out-of-range case, the test fails with "0/1 npc 3 -> 0/0 npc 9 is past the room's 6 npcs" in place of the bare exception. A consistent pair passes as before: 0/1 npc 3 to 0/0 npc 5, whose link is back to 0/1 npc 3.

What else changes: the comment about reloading the source room becomes false, so it goes with the reload. The header gains a short clause saying each door leads back. `java.util.HashMap` needs an import next to `TreeSet`. The other tests and `load` itself stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the real game data and checks it holds together: each room of scenes 0 to 11 with its map,
- * NPC placements and two-way doors, every sprite, image and sound the data or code names, and
+ * NPC placements and two-way doors (each door's target is a door leading back to it), every
+ * sprite, image and sound the data or code names, and
  * wild-pet choice by terrain. setUp reads the tables, builds a World whose battle background is
  * skipped, wires the event handler, player and sound control into it and clears the static NPC and
  * map vectors. load runs initRoom and fails on the error text it prints.
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -60,6 +62,11 @@
 	static int roomCount(int scene) throws Exception {
 		InputStream in = WorldDataTest.class.getResourceAsStream("/data/event/scene_" + scene + ".mid");
 		return in == null ? 0 : new DataInputStream(in).readShort();
+	}
+
+	/** Names npc i of a room; door links are recorded and compared under these names. */
+	static String door(int scene, int room, int i) {
+		return scene + "/" + room + " npc " + i;
 	}
 
 	/** Loads a room; initRoom only prints its errors, so they are caught from System.out. */
@@ -85,10 +92,15 @@
 	@Test
 	public void everyRoomAndItsMapLoad() throws Exception {
 		int rooms = 0;
+		// Each room's npc count under "scene/room" and each door's (scene, room, target) under
+		// door(...), so door pairs are checked once every room has been read.
+		HashMap npcCount = new HashMap();
+		HashMap doors = new HashMap();
 		for (int s = 0; s < 12; s++) {
 			for (int r = 0; r < roomCount(s); r++, rooms++) {
 				load(s, r);
 				assertTrue(s + "/" + r, w.npc.length > 0);
+				npcCount.put(s + "/" + r, Integer.valueOf(w.npc.length));
 				CWAMap map = CWAMap.getInstance();
 				map.initMap(w.mapId);
 				// No map is smaller than the 640x360 screen.
@@ -101,16 +113,25 @@
 				for (int i = 0; i < w.npc.length; i++) {
 					GameNpc n = w.npc[i];
 					assertTrue(s + "/" + r + " npc " + i + " stands on the map", n.actorX > 0 && n.actorX < map.mapW && n.actorY > 0 && n.actorY < map.mapH);
-					if (n.isDoor()) { // its target room has a door at that index
-						assertTrue(n.doorScene + "/" + n.doorRoom, n.doorRoom < roomCount(n.doorScene));
-						// load replaces w.npc, so the source room is reloaded before the loop
-						// reads w.npc again.
-						load(n.doorScene, n.doorRoom);
-						assertTrue(w.npc[n.doorTarget].isDoor());
-						load(s, r);
-					}
+					if (n.isDoor()) // checked against its target room after all rooms are read
+						doors.put(door(s, r, i), new int[] { n.doorScene, n.doorRoom, n.doorTarget });
 				}
 			}
+		}
+		// Every door's target room exists, has a door at the target index, and that door leads back
+		// to the door it is entered by.
+		for (java.util.Iterator it = doors.keySet().iterator(); it.hasNext();) {
+			String from = (String) it.next();
+			int[] to = (int[]) doors.get(from);
+			assertTrue(from + " -> " + to[0] + "/" + to[1], to[1] < roomCount(to[0]));
+			Integer count = (Integer) npcCount.get(to[0] + "/" + to[1]);
+			assertNotNull(from + " -> " + to[0] + "/" + to[1] + " is not a room of scenes 0 to 11", count);
+			assertTrue(from + " -> " + door(to[0], to[1], to[2]) + " is past the room's " + count + " npcs",
+					to[2] >= 0 && to[2] < count.intValue());
+			int[] back = (int[]) doors.get(door(to[0], to[1], to[2]));
+			assertNotNull(from + " leads to " + door(to[0], to[1], to[2]) + ", which is no door", back);
+			assertEquals(from + " leads to " + door(to[0], to[1], to[2]) + ", which does not lead back", from,
+					door(back[0], back[1], back[2]));
 		}
 		// 45 rooms over all scenes; the array below holds (scene, room) pairs, read two at a time,
 		// that must each exist.
